The game loop has no frame pacing. While running, it draws and steps the GameCore as fast as lockCanvas hands out canvases. Games whose logic advances one step per frame therefore run at different speeds on different devices. When the surface is not yet created, the loop spins with no pause at all.

I want to be able to set a target frame rate on the view, and to change it while the loop runs. Zero should mean "no limit", which keeps today's behaviour as the default. Stopping the thread must still return promptly when a low frame rate is set.

The drawing thread in `GameThread.run` repeats one pass for as long as `threadStoped` is false. Once `isCreated` is set, each pass locks the canvas, wraps it in a `CVDrawContext`, calls `core.stepRun(g)` when a core is present, and posts the canvas. Then it drops into the suspend spin. Nothing ties the length of a pass to wall-clock time. On many devices `lockCanvas` blocks until the display is ready for another buffer, so the rate ends up loosely tied to the display's refresh. That is a side effect, though, not a guarantee. Before `surfaceCreated` runs, or whenever `lockCanvas` returns null, the pass does nothing and the outer loop turns again at once.

This matters because `stepRun` is called once per frame. Any core that moves things a fixed amount per step runs at a speed set by the hardware. There is also no way to cap a game at, say, 30 frames per second to save battery. The fix belongs in this class, because it owns the loop and is the only place that knows where a frame begins and ends.

I will keep the setting on the view rather than on the thread. `startGameThread` builds a fresh `GameThread` whenever the old one has stopped, so a value stored on the thread would be lost on restart. The new field `frameRate` is a volatile int on the view, default 0. The UI thread writes it, and the loop reads it once per pass, the same pattern the class already uses for `threadSuspended` and `threadStoped`. A public `setFrameRate` stores it and `getFrameRate` reads it back. Zero means unlimited. A negative value is refused with an `IllegalArgumentException`, because it has no sensible meaning and silently treating it as unlimited would hide a bug in the caller.

For the pacing itself, the loop records `frameStart` from `System.nanoTime()` at the top of each pass. After the draw block and before the suspend spin, it calls a helper, `waitForNextFrame(frameStart)`. The helper reads `frameRate` into a local. If the rate is 0 or less, it returns at once, so with the default the loop behaves exactly as it does now. Otherwise the deadline is `frameStart + 1000000000L / rate`. At 30 that interval is 33333333 ns. At 60 it is 16666666 ns. If stepping and posting took 5 ms at 30 fps, the remaining time is about 28.3 ms, and the thread waits for the rest of the interval. A rate so large that the integer division gives 0 just makes the deadline equal to `frameStart`, so no wait happens.

I measure each deadline from the start of its own pass instead of keeping a running schedule. That means a slow frame is not followed by a burst of catch-up frames. It also means a long pause does not leave a backlog when `resumeGameThread` is called. The cost is that the average rate drifts slightly below the target when frames overrun. For a simple loop like this, that trade is the right one.

The obvious way to wait is `Thread.sleep`, but it interacts badly with `stopGameThread`. That method sets `threadStoped` and then calls `join()`, and it is normally called from the UI thread. With a rate of 1, a sleeping loop could hold the UI thread in `join` for up to a second. Interrupting the thread would wake it, but an interrupt can also land inside `core.stepRun`, which is code this class does not own. So I give `GameThread` a private `frameLock` object and wait on it with a timeout.

A new `wakeUp` method on the thread takes the lock and calls `notifyAll`. `stopGameThread` calls `gameThread.wakeUp()` right after setting the stop flag and before joining. The wait loop checks `!threadStoped` while holding the same lock, so no wake-up can be missed. If stop happens before the check, the volatile write is already visible. If it happens after the check, `wakeUp` cannot take the lock until the thread is inside `wait`, which releases it. The existing comment in `stopGameThread` still holds: it waits for the current pass to finish, and the wait is now cut short.

The timeout has one trap. `Object.wait(0)` means wait forever, and truncating a sub-millisecond remainder to whole milliseconds would produce exactly that. I round the remainder up, using `(remaining + 999999L) / 1000000L`. Since the loop only waits while `remaining` is greater than 0, the timeout is always at least 1 ms. After each wake-up the remainder is recomputed, so a spurious wake-up just waits again for what is left. If the thread is interrupted anyway, I restore the interrupt flag and return instead of swallowing it. The outer loop then carries on as before.

The helper sits before the suspend spin, not after it. A pause that begins mid-frame therefore finishes its pacing first, and the next frame after resume starts with a fresh `frameStart`. The suspend spin itself is unchanged and still yields, and making it block is a separate matter. Because pacing runs on every pass, including passes where `isCreated` is false or `lockCanvas` returns null, a set frame rate also stops the loop from spinning at full speed while it waits for the surface. With the default of 0, that idle spin stays as it is today.

A caller can change the rate while the loop runs. The next call to the helper picks up the new value. A pass already waiting keeps its old deadline, so the change takes effect within one frame. Setting 0 mid-run lets the current wait finish and then removes the limit.

The header comment describes what each pass does, so I will extend it to say that a set frame rate holds each pass until its interval has passed, and that 0 leaves the loop unthrottled. The remaining comments stay accurate.

Callers that never touch the new setter see no difference. The existing test that builds a view, calls `startGameThread`, then `stopGameThread`, runs with a rate of 0. The helper returns at once there, and `wakeUp` on an idle lock is harmless. A new test should set a rate of 1, start the thread, stop it, and assert that `stopGameThread` returns well under a second. Since no surface is created under that test environment, the loop is sitting in the pacing wait when stop is called, which is exactly the case to pin down. Two more checks are worth adding: `setFrameRate(-1)` throws and leaves `getFrameRate()` unchanged, and `setFrameRate(0)` reads back as 0.

@@ -3,6 +3,8 @@
  * isCreated, each pass of the loop locks the canvas, wraps it in a CVDrawContext, steps the core
  * and posts the frame. The suspend flag holds the loop in a yield spin, and the stop flag ends it.
  * resumeGameThread and pauseGameThread need a thread already made by startGameThread.
+ * When a frame rate is set with setFrameRate, each pass is held until its frame interval has
+ * passed; with the default of 0 the loop runs as fast as lockCanvas allows.
  */
 package net.priletec.gamelib;
 
@@ -24,6 +26,8 @@
 	private GameThread gameThread;
 	private GameCore core = null;
 	private boolean isCreated = false;
+	// Target frames per second; 0 means no limit. Written by the UI thread and read by the loop.
+	private volatile int frameRate = 0;
 
 	public GameSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +52,24 @@
 
 	public void setGameCore(GameCore core) {
 		this.core = core;
+	}
+
+	/**
+	 * 1秒あたりの目標フレーム数を設定する。0は制限なし
+	 * 実行中に変更した場合、次のフレームから反映される
+	 */
+	public void setFrameRate(int frameRate) {
+		if (frameRate < 0) {
+			throw new IllegalArgumentException("frameRate must not be negative: " + frameRate);
+		}
+		this.frameRate = frameRate;
+	}
+
+	/**
+	 * 1秒あたりの目標フレーム数を返す。0は制限なし
+	 */
+	public int getFrameRate() {
+		return frameRate;
 	}
 	
 	@Override
@@ -97,6 +119,8 @@
 	public void stopGameThread() {
 		if( gameThread!=null && !gameThread.threadStoped ){
 			gameThread.threadStoped = true;
+			// Cuts short any wait for the next frame, so a low frame rate does not delay the join.
+			gameThread.wakeUp();
 			try {
 				// Waits for the loop to finish its current pass, so no frame is drawn after this
 				// returns.
@@ -111,9 +135,12 @@
 		// Set by the UI thread and read by this loop, so volatile.
 		volatile boolean threadSuspended = false;
 		volatile boolean threadStoped = false;
+		// Used only to wait out the rest of a frame interval, so stopGameThread can wake the loop.
+		private final Object frameLock = new Object();
 		
 		public void run() {
 			while (!threadStoped) {
+				long frameStart = System.nanoTime();
 				
 				if (isCreated) {
 					Canvas c = holder.lockCanvas();
@@ -127,10 +154,47 @@
 						holder.unlockCanvasAndPost(c);
 					}
 				}
+				waitForNextFrame(frameStart);
 				while (threadSuspended && !threadStoped) {
 					yield();
 				}
 			}
 		}
+
+		/**
+		 * フレーム間隔が経過するまで待つ
+		 */
+		private void waitForNextFrame(long frameStart) {
+			int rate = frameRate;
+			if (rate <= 0) {
+				return;
+			}
+			// Each deadline is measured from the start of its own pass, so a slow frame is not
+			// followed by catch-up frames.
+			long deadline = frameStart + 1000000000L / rate;
+			synchronized (frameLock) {
+				long remaining = deadline - System.nanoTime();
+				while (remaining > 0 && !threadStoped) {
+					// Rounded up, since wait(0) would wait without a timeout.
+					long waitMillis = (remaining + 999999L) / 1000000L;
+					try {
+						frameLock.wait(waitMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+					remaining = deadline - System.nanoTime();
+				}
+			}
+		}
+
+		/**
+		 * フレーム待ちを中断させる
+		 */
+		void wakeUp() {
+			synchronized (frameLock) {
+				frameLock.notifyAll();
+			}
+		}
 	}
 }
